The popup can only be dismissed. Its single button closes the dialog and nothing reaches the screen that opened it. Backing out or tapping outside is just as silent. Screens that show more than one popup, such as the petition screen with its help and petition popups, cannot react when the user confirms or leaves one. Hosts should be able to opt in to hearing that a particular popup was closed, and whether the user confirmed it or cancelled it. Every existing call must keep working as it does today.

Right now the fragment builds an AlertDialog with one positive button. That button's listener calls getDialog().dismiss() and does nothing else. The comment above that call says so directly: nothing is reported back to the host. The fragment has no cancel handling either. If the user presses back or touches outside, the dialog goes away and no one hears about it. The host's only part in the exchange is creating the fragment and showing it.

That fits a help text. It stops fitting once a popup leads somewhere. A petition or prayer popup might be followed by a next step, or a screen might want to record that an introduction was read. A host that shows two popups also needs to tell which one closed. At present there is no channel for any of this.

My plan is a small nested listener interface. The host activity or the target fragment implements it, and it receives a request code plus a flag. The flag is true when the button was pressed and false when the popup was cancelled. The request code goes into the arguments bundle under a new key, next to the title and content. The class header already explains why arguments are used: they survive the fragment being recreated, and the request code must survive for the same reason. A field set on the instance would be lost on rotation. A listener object passed into the factory would break the same way, and it would also leak the old activity.

For the callers I am adding two overloads, newInstance(int, int, int) and newInstance(int, CharSequence, int). Each one delegates to the matching existing factory and then puts the request code into the bundle that factory created. Because they differ in arity, every current call, such as newInstance(R.string.advanced_search_label, R.string.advanced_search_desc) or newInstance(title, content), still resolves to the same method and builds the same bundle. The existing factories themselves stay as they are.

Whether to notify depends on whether the request code key is present, not on its value. A popup built through the old factories has no such key, so notifyHost returns at once. That holds even if its host happens to implement the new interface. The existing call sites therefore keep their silent behaviour, and any int, including 0 and negatives, works as a request code. The alternative was a sentinel value such as -1 meaning "none". I rejected it because it quietly reserves a number and mixes two meanings in one field.

To find the listener I check getTargetFragment() first and then getActivity(), in each case using an instanceof test against the interface. The fragment-based callers, such as AdvancedSearchFragment, PetitionFragment and PrayerFragment, would most likely want the callback themselves and not in their activity. setTargetFragment is the support library's standard way to wire that up, and the FragmentManager restores it after recreation. Activity-based callers like JesusRosaryActivity and PrayersActivity just implement the interface. If neither candidate implements it, nothing happens, with no exception and no cast failure. Using instanceof on the result of getTargetFragment() also avoids importing the support Fragment class.

On the button path I call notifyHost(true) before getDialog().dismiss(). That way the fragment is certainly still attached and getActivity() is non-null when the host is called. For cancellation I override onCancel, call super.onCancel(dialog) first so the DialogFragment base keeps its normal handling, and then call notifyHost(false). Pressing the positive button dismisses the dialog without cancelling it, so onCancel should not run on that path. Each close should therefore produce exactly one callback. That needs a test. I also rewrite the comment in onClick, because its claim that nothing is reported back stops being true for popups created with a request code.

Two examples. Take newInstance(R.string.sevenitem_intro_label, R.string.sevenitem_intro_desc) as it is called today. The bundle has title, resId and isText=false. Pressing the button closes the dialog, and under both the present and the new code the host receives nothing, since ARG_REQUEST is absent. Now take newInstance(R.string.advanced_search_label, R.string.advanced_search_desc, 2), shown from a fragment that set itself as target and implements the listener. Pressing the button calls onPopupClosed(2, true) on that fragment and then closes the dialog. Pressing back calls onPopupClosed(2, false). The present code has no way to express either outcome.

A test should pin down four things. First, the old two-argument factories produce bundles without the request key and trigger no callback. Second, the three-argument overloads store the code and otherwise produce the same bundle as their two-argument siblings, including the isText flag. Third, the button gives exactly one callback with acknowledged true, and cancelling gives exactly one with false. Fourth, the target fragment wins over the activity when both implement the interface. Recreating the fragment and then pressing the button should still deliver the original request code.

@@ -23,6 +23,19 @@
 	public static final String ARG_RESID = "resId";
 	public static final String ARG_TEXT = "text";
 	public static final String ARG_ISTEXT = "isText";
+	public static final String ARG_REQUEST = "requestCode";
+
+	/**
+	 * Implemented by a host activity or target fragment that wants to know when a popup
+	 * created with a request code is closed.
+	 */
+	public interface PopupListener {
+		/**
+		 * @param requestCode the code passed to the factory
+		 * @param acknowledged true if the button was pressed, false if the popup was cancelled
+		 */
+		void onPopupClosed(int requestCode, boolean acknowledged);
+	}
 
 	public static PopupFragment newInstance(int title, int resId) {
 
@@ -38,6 +51,14 @@
 		return frag;
 	}
 	
+	public static PopupFragment newInstance(int title, int resId, int requestCode) {
+
+		PopupFragment frag = newInstance(title, resId);
+		frag.getArguments().putInt(ARG_REQUEST, requestCode);
+
+		return frag;
+	}
+
 	public static PopupFragment newInstance(int title, CharSequence text) {
 
 		PopupFragment frag = new PopupFragment();
@@ -48,6 +69,14 @@
 		args.putCharSequence(ARG_TEXT, text);
 		args.putBoolean(ARG_ISTEXT, true);
 		frag.setArguments(args);
+
+		return frag;
+	}
+
+	public static PopupFragment newInstance(int title, CharSequence text, int requestCode) {
+
+		PopupFragment frag = newInstance(title, text);
+		frag.getArguments().putInt(ARG_REQUEST, requestCode);
 
 		return frag;
 	}
@@ -73,8 +102,9 @@
 				.setPositiveButton(R.string.amen,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {							
-								// The only button just closes the dialog; nothing is reported back
-								// to the host.
+								// Tell a listening host before closing; popups created without a
+								// request code still just close.
+								notifyHost(true);
 								getDialog().dismiss();
 							}
 				}).create();
@@ -83,4 +113,28 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyHost(false);
+	}
+
+	private void notifyHost(boolean acknowledged) {
+		Bundle args = getArguments();
+		// Popups created without a request code keep the old silent behaviour.
+		if (!args.containsKey(ARG_REQUEST)) {
+			return;
+		}
+		int requestCode = args.getInt(ARG_REQUEST);
+		PopupListener listener = null;
+		if (getTargetFragment() instanceof PopupListener) {
+			listener = (PopupListener) getTargetFragment();
+		} else if (getActivity() instanceof PopupListener) {
+			listener = (PopupListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onPopupClosed(requestCode, acknowledged);
+		}
+	}
+
 }
